The borrowing screen's fragment repeats itself in ways that make it easy to break. While the view is being created, the toolbar's card item and its title are each looked up twice, and the menu visibility flag is read twice although the comment says it is read once. The avatar and title lookups spell out the same path, two observers toggle the loading view separately, and opening a web view goes through a branch with only one case. Please tidy this up so each rule is stated once. Nothing users see, and nothing other classes call, should change.

The weakness here is repetition rather than a fault. In `onCreateView` the toolbar is searched four times for the same card item: twice through `findCardMenuItem(toolbar)` directly, and twice more through `findTitleView(toolbar)`, which starts from the same item. `featureFlagController.menuVisible.value` is also read twice, once for the item and once for the title, under a comment saying it is read once. Today both reads run back to back and very probably agree, but the code should do what its comment promises.

I want to resolve the card item and the title view once, at the top of that block, and keep the flag in a local `isMenuVisible`. Both visibility assignments then take the same value by construction. The title currently turns the flag into `View.VISIBLE` or `View.GONE` by hand. The `isVisible` extension, which this class already uses for the loading view, performs exactly that mapping, so a flag of false still gives `GONE` and not `INVISIBLE`.

Order matters around `toolbar.setupToolbar()`. The visibility is set before that call, while the click listener, the title text and the content description are set after it. I considered gathering all the card set-up into one function, but that would move some of these steps across the call, and I would rather not depend on what `setupToolbar()` reads. So every step stays where it is and only the lookups are shared.

Holding references across `setupToolbar()` does assume that it does not replace the menu item or its action view. That is probably safe, because the present code already sets the item's visibility before the call and would lose that setting if the item were swapped. It is still worth a quick look at `setupToolbar()` to confirm it.

`findAvatarView` and `findTitleView` have identical bodies apart from the view id: find the card item, take its `actionView`, then call `findViewById`. Only the avatar version explains when the result is null, although the same explanation holds for the title. A small generic `findCardChild` can carry both the path and the explanation, with each public function supplying its id and its return type. A missing action view or a missing child still gives null, and the callers' safe calls still skip the work.

The loading view is `binding.filterView.root`, and it is driven by both `loadingStateLiveData` and `isRemoving`. The comment explaining that the last emission wins sits on only one of the two observers, so someone reading the other could miss it. Routing both through one `showLoading` function puts the rule beside the single assignment. I am deliberately not combining the two flags with a logical or. If loading emits true and `isRemoving` then emits false, the view is hidden today, and it must still be hidden afterwards; changing that would be a behaviour change and not a tidy-up.

`openWebView` unwraps the event, returns on null, and then enters a `when` whose only branch is `WebViewItem`. Both ways of doing nothing can be expressed as one early return, by applying a safe cast to the result of `getContentIfNotHandled()`. The call still happens exactly once and before the type is examined, so content of another `Borrowing` type is still taken from the event and then ignored. Keeping the `when` would make sense if a second type were handled, but none is.

Some concrete values help. With `menuVisible.value` false, the present lines set the item's `isVisible` to false and the title to `View.GONE`; the new lines do the same from one read. For an event whose `getContentIfNotHandled()` returns a `WebViewItem`, both forms navigate once to `ToWebFragment` with the item's link, title key and values plus `Presenter.MY_BORROWING`. If that call returns null, or returns content of a different type, neither form navigates.

The public surface has to stay as it is. `BorrowingCardListener` calls `onStatusClicked` on this fragment, and `ScreenEventObserver` casts its owner to `BorrowingFragment`, so the class and its existing functions keep their names, signatures and visibility. The two new helpers are private, since nothing outside the fragment needs them. No new import is required, because `View`, `Toolbar` and the `isVisible` extension are already in use here.

Tests should pin down the behaviour that could slip during a tidy-up like this. With the flag true and then false, the card item and its title should agree, and the hidden title should be `GONE`. The loading view should follow the latest emission from either source, including a false from `isRemoving` after a true from loading. For `openWebView`, three cases are enough: a `WebViewItem` navigates with the expected arguments, another `Borrowing` type does not navigate, and an already handled event does not navigate.

@@ -89,18 +89,21 @@
 
 
         val toolbar: Toolbar = binding.toolbar
+        val cardMenuItem = findCardMenuItem(toolbar)
+        val titleView = findTitleView(toolbar)
         // menuVisible is read once here and not observed, so later changes do not update the item
         // or the title.
-        findCardMenuItem(toolbar).isVisible = featureFlagController.menuVisible.value
-        findTitleView(toolbar)?.visibility = if (featureFlagController.menuVisible.value) View.VISIBLE else View.GONE
+        val isMenuVisible = featureFlagController.menuVisible.value
+        cardMenuItem.isVisible = isMenuVisible
+        titleView?.isVisible = isMenuVisible
         toolbar.setupToolbar()
 
         // actionView may be null, in which case no click listener is attached.
-        findCardMenuItem(toolbar).actionView?.setOnClickListener {
+        cardMenuItem.actionView?.setOnClickListener {
             userSwitchFragment = UserSwitchFragment.showUserSwitcher(this, BorrowingCardListener(this))
         }
 
-        findTitleView(toolbar)?.apply {
+        titleView?.apply {
             text = featureFlagController.titleText.value
             contentDescription = featureFlagController.description
         }
@@ -149,9 +152,7 @@
         featureFlagController.screenEvents.observe(viewLifecycleOwner, this::openWebView)
 
         featureFlagController.loadingStateLiveData.observe(viewLifecycleOwner) {
-            // filterView visibility is also set by isRemoving below, so whichever LiveData emits
-            // last decides it.
-            binding.filterView.root.isVisible = it
+            showLoading(it)
         }
 
         featureFlagController.emptyEvents.observe(viewLifecycleOwner) {
@@ -168,7 +169,7 @@
 
         libraryCardController.run {
             isRemoving.observe(viewLifecycleOwner) {
-                binding.filterView.root.isVisible = it
+                showLoading(it)
                 // Another card is in use: the home tab is asked to reload, as My Shelves' switch does, and
                 // this list loads the card's sections (its loading view then follows the load).
                 if (it) {
@@ -213,34 +214,45 @@
      * Retrieves the ImageView instance for the avatar of the selected borrowing card.
      */
     fun findAvatarView(toolbar: Toolbar): CircleImageView? {
-        // Null when the card item has no action view or the action view has no child with this id.
-        return findCardMenuItem(toolbar).actionView?.findViewById(R.id.borrowing_card_image)
+        return findCardChild(toolbar, R.id.borrowing_card_image)
     }
 
     /**
      * Retrieves the TextView instance for the title of the card menu item.
      */
     fun findTitleView(toolbar: Toolbar): TextView? {
-        return findCardMenuItem(toolbar).actionView?.findViewById(R.id.tvTitle)
+        return findCardChild(toolbar, R.id.tvTitle)
+    }
+
+    /**
+     * Looks up a child of the card item's action view. Null when the card item has no action view
+     * or the action view has no child with this id.
+     */
+    private fun <T : View> findCardChild(toolbar: Toolbar, id: Int): T? {
+        return findCardMenuItem(toolbar).actionView?.findViewById(id)
+    }
+
+    /**
+     * Shows or hides the loading view. Both loadingStateLiveData and isRemoving drive it, so
+     * whichever LiveData emits last decides its visibility.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.filterView.root.isVisible = isLoading
     }
 
     /**
      * Opens the web view for the given borrowing event, if it was not handled yet.
      */
     fun openWebView(item: Cipher<Borrowing>) {
-        // A null from getContentIfNotHandled ends the method without navigating.
-        val content = item.getContentIfNotHandled() ?: return
-        // Only WebViewItem content navigates; any other Borrowing content is ignored.
-        when (content) {
-            is WebViewItem -> {
-                // The link, title key and values come from the event, and Presenter.MY_BORROWING
-                // is added to build the web destination.
-                val navArgs = content.navArgs
-                findNavController().navigate(
-                    ToWebFragment(navArgs.link, navArgs.titleKey, Presenter.MY_BORROWING, navArgs.values)
-                )
-            }
-        }
+        // Only WebViewItem content navigates; a null from getContentIfNotHandled or any other
+        // Borrowing content ends the method here.
+        val content = item.getContentIfNotHandled() as? WebViewItem ?: return
+        // The link, title key and values come from the event, and Presenter.MY_BORROWING is added
+        // to build the web destination.
+        val navArgs = content.navArgs
+        findNavController().navigate(
+            ToWebFragment(navArgs.link, navArgs.titleKey, Presenter.MY_BORROWING, navArgs.values)
+        )
     }
 
     /** A status row's tap (BorrowingCardListener) opens its navigation action. */
